In the level editor, the lines that show ropes are drawn once, between the centres of the two items, when the second end is tapped or when the level is reloaded. Dragging either end afterwards leaves the line where it was, so the picture no longer matches the rope that start will build. After start the bodies fall but those editor lines stay frozen on screen next to the real ropes. Rope lines should follow their end items while editing and should disappear once start has built the physical ropes.

Today a rope exists twice in the editor. ropeList keeps the pair of tags, {start tag, end tag}, and that pair is what start reads to find the two bodies and what goes into the saved file. The other copy is a plain Line built in addRope and in the rope branch of loadLevel, running from the centre of the first sprite to the centre of the second. Nothing keeps a reference to that Line once it is attached, so no later code can reach it again.

Dragging happens in onAreaTouched. On ACTION_MOVE the touched sprite is set so its centre sits under the finger. The comment there already admits the weakness: drawn rope lines are not moved with it. So if I tie a ball to a point and then nudge the ball, the line still ends where the ball used to be. The rope that start builds uses the bodies, which are made from the sprites' current positions, so the picture and the physics disagree. The only fix today is to tap out a new rope, and the old line cannot be removed either.

A concrete case. Say a 50 by 50 ball tagged 3 sits at (100, 100) and a point tagged 5 has its centre at (300, 200). addRope draws a line from (125, 125) to (300, 200) and stores {3, 5}. I drag the ball until its centre is at (400, 240). Now the line still runs from (125, 125) to (300, 200), while ropeList still says 3 to 5 and the physical rope will hang from (400, 240). With the change, the same move gives a line from (400, 240) to (300, 200). The point's end is untouched, and the ball's end follows the ball.

The second half of the problem is start. It adds a Rope for every pair whose two ends have bodies and attaches it to gameScene, but the editor lines stay attached. Once updates run, the bodies move and the editor lines stay put, so each rope is drawn twice and one copy stays in the old place. That Line has no physics and no reason to stay once the real rope exists.

To reach the lines again I need to keep them. The smallest way is a second static list of Line kept at the same index as ropeList. I considered changing ropeList itself to hold a small record of two tags plus the line. That would touch the start loop, the loadLevel rope branch and the Integer[] handling everywhere, with no gain in behaviour. A parallel list leaves the tag pairs and the file text exactly as they are. It is static like its neighbour because start, clearScene and loadLevel are static and need it.

Another way the code suggests is to look the line up in the scene, for example by giving it a tag. Tags, though, are what addItem hands out, skipping numbers already used by children, and what ropes store. Putting lines into that tag space could make addItem skip numbers, or could later let a rope end resolve to a Line, which start would cast to a Body owner. Keeping lines out of the tag space avoids that risk.

The two lists have to grow and shrink together. Both places that add to ropeList, addRope and the rope branch of loadLevel, already hold the Line they just built, so each gets one extra add right after its ropeList.add. clearItemLists is the one place that empties ropeList. It runs from loadGameScene and from clearScene, so it clears the new list too. clearScene detaches every child before loadLevel runs, so the old lines are gone from the scene at the moment their references are dropped. The reloaded lines are then added afresh by the loadLevel branch, which keeps the indexes aligned again.

For the update I add a small static method that takes the moved sprite. It works out the sprite's centre the same way addRope does, as x plus half the scaled width and y plus half the scaled height. It then walks the two lists together. For each rope whose start tag equals the sprite's tag, the line's first point becomes that centre. For each rope whose end tag matches, the second point does. The other point keeps its current value, read back through getX and getY for the first point and getX2 and getY2 for the second. Line.setPosition with four floats sets both points at once. Updating only the matching end means I never need getChildByTag for the other sprite, so a rope whose other end was removed or retagged cannot make this code fail.

A rope from an item to itself can be made today by tapping the same item twice with the rope tool. Both tag checks match, both points move to the same centre, and the line stays a dot on the item. That is consistent with what addRope draws for such a pair. I do not change how such pairs are made, since that is a separate question. The loop runs only while the index is below the size of both lists. With the adds made in pairs the sizes are always equal, but the bound costs nothing.

The call goes into the ACTION_MOVE branch right after setPosition, guarded by !isStarted. While started, the scene runs physics and sprites follow their bodies, so there are no editor lines left to keep in step. The guard keeps dragging after start exactly as it is now. It only skips the line update, not the setPosition. I also correct the comment there, since its claim about rope lines becomes false.

In start I detach every editor line after the rope loop and before the bonus loop. By then each pair with two bodies has its Rope attached, so the screen swaps the sketch for the real rope at once. Pairs skipped for lacking a body lose their sketch too. That matches the fact that they are left out of both the physics and the file, so keeping a line that implies a rope would mislead. I leave the list itself alone in start. clearScene empties it anyway, and a second start would only call detachChild on lines that are already detached, which does nothing.

Nothing a caller sees changes besides the drawing. start and clearScene keep their signatures, the XML text written for ropes and every other item is the same, and cutterSprite is untouched, so the rope's collision check against it behaves as before. Tags, pressCount and the rope tool flow through addRope are unchanged.

A test should check a few things. After two rope taps on a ball and a point, and a move event on the ball, the line's first point equals the ball's new centre and its second point is unchanged. A move on the point changes only the second point. After start, neither editor line is a child of the scene any more. After clearScene, dragging a reloaded rope end moves the reloaded line, which shows that loadLevel registers lines in step with ropeList. A drag after start should leave line coordinates as they were.

@@ -177,6 +177,11 @@
 	 * Each entry is {start tag, end tag} of one rope.
 	 */
 	private static ArrayList<Integer[]> ropeList = new ArrayList<Integer[]>();
+	/**
+	 * Editor line drawn for each rope, at the same index as its tags in ropeList, so dragging an
+	 * end can move the line and start can take it away.
+	 */
+	private static ArrayList<Line> ropeLineList = new ArrayList<Line>();
 	private static ArrayList<Bonus> bonusList = new ArrayList<Bonus>();
 	
 	/**
@@ -473,6 +478,11 @@
 	        					    "tag_start=\"" + ropeInt[0] + "\" " +
 	        					    "tag_end=\"" + ropeInt[1] + "\"/>\n"; 
 		}
+		// The physical ropes replace the editor lines, which would otherwise stay where the items
+		// were when start ran while the bodies move away.
+		for(Line ropeLine : ropeLineList) {
+			gameScene.detachChild(ropeLine);
+		}
 		for(Bonus bonus : bonusList) {
 			if(bonus.getTag() == 666) continue;
 			// Bonuses receive the ball list and the scene rather than the physics world.
@@ -559,6 +569,7 @@
 		balkaList.clear();
 		pointList.clear();
 		ropeList.clear();
+		ropeLineList.clear();
 		bonusList.clear();
 	}
 	
@@ -628,9 +639,12 @@
 
 else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 if (sprite!= null ) {
-// Keeps the item centred under the finger, as addItem placed it; drawn rope lines are not moved
-// with it.
+// Keeps the item centred under the finger, as addItem placed it; while editing, the drawn rope
+// lines fixed to it follow its centre.
 sprite.setPosition(pSceneTouchEvent.getX() - sprite.getWidthScaled() * 0.5f, pSceneTouchEvent.getY() - sprite.getHeightScaled() * 0.5f);
+if(!isStarted){
+	updateRopeLines(sprite);
+}
 }
 }
 else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) {
@@ -662,11 +676,44 @@
 				rope[0] = prevSprite.getTag();
 				rope[1] = newSprite.getTag();
 				ropeList.add(rope);
+				ropeLineList.add(ropeLine);
 				
 				// Resetting the count lets the next tap start a new rope.
 				pressCount = 0;
 			}
 			else prevSprite = newSprite;
+		}
+	}
+	/**
+	 * Moves every rope line end fixed to the given item to the item's centre, so the drawn ropes
+	 * keep joining the centres of their ends while items are dragged. The other end of each line
+	 * keeps its place.
+	 */
+	private static void updateRopeLines(Sprite movedSprite) {
+		final int movedTag = movedSprite.getTag();
+		final float centreX = movedSprite.getX() + movedSprite.getWidthScaled() * 0.5f;
+		final float centreY = movedSprite.getY() + movedSprite.getHeightScaled() * 0.5f;
+		for(int i = 0; i < ropeList.size() && i < ropeLineList.size(); i++) {
+			Integer[] ropeInt = ropeList.get(i);
+			Line ropeLine = ropeLineList.get(i);
+			float x1 = ropeLine.getX();
+			float y1 = ropeLine.getY();
+			float x2 = ropeLine.getX2();
+			float y2 = ropeLine.getY2();
+			boolean moved = false;
+			if(ropeInt[0] == movedTag) {
+				x1 = centreX;
+				y1 = centreY;
+				moved = true;
+			}
+			if(ropeInt[1] == movedTag) {
+				x2 = centreX;
+				y2 = centreY;
+				moved = true;
+			}
+			if(moved) {
+				ropeLine.setPosition(x1, y1, x2, y2);
+			}
 		}
 	}
 	private static void generateLevelOnSD(String sFileName, String sBody)
@@ -819,6 +866,7 @@
 							ropeInt[0] = tagStart;
 							ropeInt[1] = tagEnd;
 							ropeList.add(ropeInt);
+							ropeLineList.add(ropeLine);
 							return ropeLine;
 					
 						} else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_BONUS)) {
